Closing an editor tab throws the tab away for good. Its structure, bonds, undo history and unsaved changes go with it, so one wrong click on a close button cannot be undone. I want the most recently closed tabs kept for a while so they can be reopened one by one, newest first. Each should come back at the position it had and be selected, with its edits intact. A reopened tab must not clash in name with an untitled tab created in the meantime. Reopening a file that is opened again from disk must not produce a duplicate tab.

Today `closeTab` checks the index, calls `this.tabs.remove(index)` and then only works out which index to select next. The `EditorState` it removes is dropped. That object carries everything the user has done in the tab: the structure, the bond configuration, the history that `applyResult` pushes to through `pushHistory`, and the dirty flag. Nothing in the view model can bring it back. Closing is reachable from several places, such as the dispatch action and the bond reset action, so an accidental close is easy and the loss is total.

The fix I want is a short, bounded memory of closed tabs, with an operation that restores the latest one. Because `EditorState` is the whole tab, the simplest correct thing is to keep the object itself, not rebuild it from the parsed document. Rebuilding through `openDocument` would give a fresh tab with an empty `BondConfiguration` and no history, which is exactly what the user would have lost. Keeping the object means the reopened tab has the same history and dirty state it had when it was closed, because it is the same instance.

Together with the tab I record the index it had at close time, in a small private `ClosedTab` holder. On reopening, the tab goes back to that index, or to the end of the list if the list has since become shorter. Then it is selected. The store is LIFO, so closing several tabs and reopening them restores the original order. Take [A, B, C, D], close index 3 and then index 1, and the list is [A, C]. Reopening first puts B back at 1, giving [A, B, C]. The second reopen puts D back at 3, giving [A, B, C, D]. If positions shift because of moves or other closes in between, the stored index can be stale. Clamping with `closed.index <= size ? closed.index : size` keeps `add(index, tab)` legal in every case, which is all the correctness needed. I do not try to track moves in `moveTab`. That would spread bookkeeping into code that has nothing to do with closing.

I hold the closed tabs in a `SnapshotStateList`. The class already imports it, and it matches the snapshot-backed `tabs` and `selectedIndex`. A menu item or shortcut that enables itself from `closedTabCount()` inside composition then recomposes when a tab is closed or reopened. A plain `ArrayList` would work functionally but would be invisible to the UI's state reads. The list is private, and only the count and the reopen operation are public, so no caller can put it into an inconsistent state.

Memory is the obvious cost, because each `EditorState` holds a full structure and its history. I cap the store at ten entries. When an eleventh tab is closed, the oldest entry is dropped from the front. Ten is enough to undo a burst of mistaken closes without letting a long session grow without limit.

The shared appearance needs a decision. `openDocument` sets the current shared `appearance` on every new tab. While a tab sits closed, that shared appearance may change, for example through the settings path or the restore in the initial tabs effect. A reopened tab that kept its old appearance would look different from every other open tab. So on reopen I call `setAppearance` with the current shared value, just as a newly opened tab gets it. The structure, bonds and history stay as they were.

Reopening and `openDocument` have to agree. Say a document with a URI is closed and then opened again from the file picker. `openDocument` finds no open tab with that URI and creates a new one. If the closed entry stayed in the store, a later reopen would give two tabs for the same file, and the URI search in `openDocument` only ever finds the first. So whenever `openDocument` is called with a non-null URI, I first remove any closed entries with the same URI. A null URI skips this, as it skips the search today, so untitled documents are unaffected. I remove entries by walking the list backwards with `remove(int)` rather than through a list iterator, so removing while walking is safe without relying on the iterator supporting removal.

Untitled tabs bring a naming problem. `newUntitledTab` picks the first of "Untitled.cif" and the numbered names from `Outlines.numberedName` that no open tab uses. Suppose the user creates "Untitled.cif", closes it, and creates another. Today the second one is again named "Untitled.cif", and once reopening exists, restoring the first gives two tabs with the same name and no way to tell them apart. I make the name check also consider remembered closed tabs. In that scenario the new tab gets the numbered name for 2 instead. With no closed tabs, the result is exactly what it is today.

To keep `newUntitledTab` readable, I move the name check into a private `nameInUse` that scans `tabs` and then the closed entries. The generation loop becomes a plain `while (nameInUse(name))` with the same `n + 1` numbering. The odd `openTabs == null` branch goes away, since `tabs` is a final field initialised at construction and cannot be null. I update the comment above the loop to say that closed tabs count as well.

Selection after a close is untouched. The existing arithmetic in `closeTab` runs on the list after removal, as before. The only difference is that the removed element is now captured as `removed` and passed to `rememberClosedTab` before that arithmetic. For [A, B, C, D] with index 2 selected, `closeTab(1)` still gives [A, C, D] with index 1 selected. The store now also holds B at index 1, and `reopenClosedTab` turns the list back into [A, B, C, D] with index 1 selected, which is B. An out-of-range `closeTab` still returns early and remembers nothing.

`reopenClosedTab` returns a boolean, false when the store is empty, so an action handler can do nothing, or show feedback, without checking the count first. When there is nothing to reopen, it changes neither `tabs` nor `selectedIndex`.

The class header comment describes the view model's behaviour, so I extend it to mention that closed tabs are remembered and can be reopened. I also note the naming rule, so the description matches what the class does.

Nothing existing changes for callers. `openDocument`, `closeTab`, `moveTab`, `currentTab` and `applyResult` keep their signatures. The only behaviour a caller can notice is the untitled naming when a same-named tab is in the closed store, and the loss of a closed entry when its URI is opened again, both of which this change intends. The new-untitled test on a fresh model still gets "Untitled.cif".

Tests should pin down several things. Close-then-reopen returns the same `EditorState` instance at its old index and selects it. Two closes reopen in reverse order. A stale index is clamped to the end. `reopenClosedTab` on an empty store returns false and leaves `selectedIndex` alone. Opening a URI drops its closed entry. An untitled tab created after closing "Untitled.cif" gets a different name. Closing eleven tabs leaves ten reopenable entries, and the first closed tab is the one that is gone.

@@ -3,7 +3,9 @@
  * appearance that is set on each newly opened tab. openDocument adds a tab, or reselects an
  * existing tab with the same URI. newUntitledTab builds an empty P1 document and sends it through
  * openDocument. closeTab and moveTab adjust the selected index after the list changes, and
- * applyResult is static and works on a single tab.
+ * applyResult is static and works on a single tab. Closed tabs are remembered, newest last and at
+ * most MAX_CLOSED_TABS of them, so that reopenClosedTab can restore them with their contents and
+ * history; untitled names are chosen so that they clash with neither open nor remembered tabs.
  */
 package app.ui;
 
@@ -48,6 +50,15 @@
      */
     public final MutableState appearance = SnapshotStateKt.mutableStateOf(new Appearance(0L, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0.0f, 0.0f, null, 0L, false, false, 0.0f, false, false, null, 0.0f, 0.0f, false, 0.0f, 0.0f, 67108863), SnapshotStateKt.structuralEqualityPolicy());
 
+    /** Upper bound on how many closed tabs are remembered for reopening. */
+    private static final int MAX_CLOSED_TABS = 10;
+
+    /**
+     * Recently closed tabs, oldest first, each with the index it had when it was closed. Held in a
+     * snapshot list so that readers of closedTabCount are notified when it changes.
+     */
+    private final SnapshotStateList closedTabs = new SnapshotStateList();
+
     public static void applyResult(EditorState tab, ConversionResult result) {
         Intrinsics.checkNotNullParameter(tab, "tab");
         Intrinsics.checkNotNullParameter(result, "result");
@@ -67,7 +78,10 @@
         int existingIndex = -1;
         // A null uri skips the search, so such documents always open in a new tab. A match only
         // selects the existing tab and leaves its contents unchanged, even if parsed differs.
+        // A remembered closed tab for the same uri is forgotten, so reopening it later cannot give
+        // a second tab for a document that is open again.
         if (uri != null) {
+            forgetClosedTabs(uri);
             ListIterator it = this.tabs.listIterator();
             int i = 0;
             while (true) {
@@ -96,11 +110,22 @@
         this.selectedIndex.setIntValue(CollectionsKt.getLastIndex(this.tabs));
     }
 
+    private void forgetClosedTabs(Uri uri) {
+        for (int i = this.closedTabs.size() - 1; i >= 0; i--) {
+            ClosedTab closed = (ClosedTab) this.closedTabs.get(i);
+            if (Intrinsics.areEqual((Uri) closed.tab.uri.getValue(), uri)) {
+                this.closedTabs.remove(i);
+            }
+        }
+    }
+
     public final void closeTab(int index) {
         if (index < 0 || index >= this.tabs.size()) {
             return;
         }
-        this.tabs.remove(index);
+        // The removed tab is remembered with its index so that reopenClosedTab can restore it.
+        EditorState removed = (EditorState) this.tabs.remove(index);
+        rememberClosedTab(removed, index);
         int i = 0;
         // After removal, the selection stays on the same tab where possible. With tabs 0 to 3 and
         // 2 selected, closing 1 selects 1, closing 2 selects 1, and closing 3 keeps 2. Closing a
@@ -120,28 +145,42 @@
         this.selectedIndex.setIntValue(i);
     }
 
+    private void rememberClosedTab(EditorState tab, int index) {
+        this.closedTabs.add(new ClosedTab(tab, index));
+        // The oldest entries are dropped once more than MAX_CLOSED_TABS are held.
+        while (this.closedTabs.size() > MAX_CLOSED_TABS) {
+            this.closedTabs.remove(0);
+        }
+    }
+
+    public final boolean reopenClosedTab() {
+        // Restores the most recently closed tab at the index it had when it was closed, or at the
+        // end if the list has since become shorter, and selects it. The tab keeps its structure,
+        // history and dirty flag, but takes the current shared appearance, which may have changed
+        // while it was closed. Returns false when there is nothing to reopen.
+        if (this.closedTabs.isEmpty()) {
+            return false;
+        }
+        ClosedTab closed = (ClosedTab) this.closedTabs.remove(CollectionsKt.getLastIndex(this.closedTabs));
+        int size = this.tabs.size();
+        int index = closed.index <= size ? closed.index : size;
+        closed.tab.setAppearance((Appearance) this.appearance.getValue());
+        this.tabs.add(index, closed.tab);
+        this.selectedIndex.setIntValue(index);
+        return true;
+    }
+
+    public final int closedTabCount() {
+        return this.closedTabs.size();
+    }
+
     public final void newUntitledTab() {
         String name = "Untitled.cif";
         // Tries Untitled.cif first, then names from Outlines.numberedName with 2, 3 and so on,
-        // until no open tab has that name.
+        // until neither an open tab nor a remembered closed tab has that name, so a reopened tab
+        // never shares its name with a newer untitled one.
         int n = 1;
-        while (true) {
-            boolean exists = false;
-            List openTabs = this.tabs;
-            if (openTabs == null || !openTabs.isEmpty()) {
-                ListIterator it = openTabs.listIterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (Intrinsics.areEqual(((EditorState) it.next()).getName(), name)) {
-                        exists = true;
-                        break;
-                    }
-                }
-            }
-            if (!exists) {
-                break;
-            }
+        while (nameInUse(name)) {
             name = Outlines.numberedName(n + 1, "Untitled ", ".cif");
             n++;
         }
@@ -169,6 +208,21 @@
         openDocument(parsedStructure, name2, null, true);
     }
 
+    private boolean nameInUse(String name) {
+        ListIterator it = this.tabs.listIterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((EditorState) it.next()).getName(), name)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < this.closedTabs.size(); i++) {
+            if (Intrinsics.areEqual(((ClosedTab) this.closedTabs.get(i)).tab.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final EditorState currentTab() {
         // Returns null when there are no tabs or the index is out of range.
         return (EditorState) CollectionsKt.getOrNull(this.tabs, this.selectedIndex.getIntValue());
@@ -185,4 +239,15 @@
         this.tabs.add(to, tab);
         this.selectedIndex.setIntValue(to);
     }
+
+    /** A closed tab together with the index it had when it was closed. */
+    private static final class ClosedTab {
+        final EditorState tab;
+        final int index;
+
+        ClosedTab(EditorState tab, int index) {
+            this.tab = tab;
+            this.index = index;
+        }
+    }
 }
